When an image fails to load on the full-screen image page, the learner gets a short message while the spinner keeps turning over the default picture, as if something were still loading. Nothing is, and the only way to try again is to leave the page and reopen it. After a failed load the spinner should go away, and a tap on the picture should load the image again, with the spinner back while it does. The failure message should also say that tapping reloads. An image that has never been shown must still not count as studied.

The page makes a single attempt at its image. While the views are set up, the "Url" extra is read into a local variable, the display options are built beside it, and ImageLoader is asked to show the result in the image view. Neither local variable outlives init, and nothing later on the page repeats the call. A brief network drop at the wrong moment therefore costs the learner the whole page until it is opened again.

The failure callback makes this worse by what it leaves out. It shows a toast and nothing else, so the spinner stays visible over the fallback drawable. Once the toast fades, the screen looks exactly like a slow load. That is misleading, because after onLoadingFailed nothing is in progress and nothing will change however long the learner waits.

The stuck spinner is not simply an oversight, though. updateLocalRemainStudyHour reads progress.getVisibility() and treats View.GONE as proof that the image has been shown, and only then calls pageChange(0) again. The comment in the failure callback says as much. The spinner has two jobs: it tells the learner that a load is running, and it tells the tracking code that the page has been read. If I only hid it on failure, the next page-info reply would report an image the learner never saw.

So those two meanings have to come apart first. I keep a boolean, imageShown, that becomes true only in onLoadingComplete, and updateLocalRemainStudyHour asks that instead of the widget. The spinner can then mean only that a load is running. A second boolean, loadFailed, records that the last attempt failed and a tap may start another. I prefer two plain flags to one state value, because each is read in exactly one place and the class already keeps its small bits of state as booleans.

The load moves into one method used both on opening and on retry. It clears loadFailed, shows the spinner, builds the same options with the same default drawable for an empty address and for a failure, and calls displayImage with the same listener. Keeping the address in a field lets the second call use it without reading the extra again. The options are cheap to build, so rebuilding them per attempt is simpler than holding them in another field. With a single method the first load and a retry cannot drift apart.

For the gesture I use the image view's own tap listener. PhotoView handles touches itself for zooming and panning, so a click listener on something behind it probably does not hear a tap that lands on the picture. The library's OnViewTapListener fires for a confirmed single tap, which keeps it apart from a double-tap zoom. A dedicated retry button would be more obvious, but it needs a layout change, and the fallback picture already gives the learner something to tap. An automatic retry would need a limit and a delay, and it could keep hammering an address that is simply wrong.

Take a load that fails, followed by a page-info reply. Under the present lines progress is still VISIBLE, the comparison with View.GONE is false, and pageChange(0) is not called. Under the new lines the spinner is GONE but imageShown is false, so pageChange(0) is again not called. The tracking result is the same, while the screen no longer pretends to be working.

Now take a failure, a tap on the picture, and a second attempt that succeeds. Today the listener attached to the load has nothing left to do after the toast, and no second displayImage happens. With the new lines loadFailed is true at the tap, so the load starts again, loadFailed drops to false and the spinner returns. On completion imageShown becomes true, the spinner goes, and pageChange(0) and updateProgressAndScore() each run once, just as they do for a first load that works. A later page-info reply then reports the page again, as it does now.

Repeated tapping needs some care. Because loadFailed is cleared before displayImage is called, a second tap during the retry finds it false and does nothing, so attempts do not pile up. If the retry fails too, the callback sets the flag again and the learner can tap once more, as often as they like. After a success the flag is false, so tapping or zooming a loaded picture never reloads it, and imageShown never needs resetting. The callbacks presumably arrive on the main thread, since they already touch views, so the flags need no locking.

A missing or empty address keeps its present treatment. It still goes through displayImage with the same options and gets the default drawable, and whichever callback the library gives it today is the one it gets afterwards. If that callback is completion, which is probably so, the spinner goes and the page is reported as before. I do not want to change what counts as read for that case here.

The message has to mention the gesture, otherwise nobody will find it. The existing sentence, which sends the learner to the website, stays word for word, since some images may really be unsupported on the phone. I add a second line saying that tapping the picture reloads it. It is written in place in Chinese, like the sentence it follows, because a string resource would mean touching other files. Opening the page does not change for callers: ImagePlayExcutor builds its intent for OpenImageActivity as before, and the extra read here keeps its name.

A test should drive the loading listener directly. After onLoadingFailed the spinner is GONE, and updateLocalRemainStudyHour makes no pageChange call. A tap then shows the spinner and starts exactly one load, and a second tap before any callback starts none. After onLoadingComplete the page is reported, and a further tap starts nothing. What still has to be checked on a device is that the tap reaches the listener while the small default drawable is showing, and that the two-line toast is readable in its short display time.

@@ -3,6 +3,7 @@
  * bar for collect, detail, comment and study-record actions. init binds the views, reads the
  * knowledgeID, viewUrl and sourceType extras and starts loading the image through ImageLoader. The
  * loading listener then hides the spinner and reports the single page to the point-system helper.
+ * When the load fails, it hides the spinner as well and a tap on the image loads it again.
  * Tracking runs with the PDF file type: started on the first onResume, resumed on later ones,
  * paused in onPause and stopped in onDestroy. The helper's title callback is relayed through a
  * handler that writes the last-learned title into the track-prevent text.
@@ -40,6 +41,7 @@
 import com.dradador.module.util.CommonUtil;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher.OnViewTapListener;
 
 public class OpenImageActivity extends AbsWithButtomLayoutActivity implements
 		OnClickListener, TempKngTitleCallback {
@@ -107,13 +109,20 @@
 		});
 
 		progress = (ProgressBar) findViewById(com.zalterix.sdk.course.R.id.progress);
-		// A null or empty Url shows the default drawable, and so does a failed load.
-		String url = getIntent().getStringExtra("Url");
-		DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(com.dradador.R.drawable.ic_item_default)
-				.showImageOnFail(com.dradador.R.drawable.ic_item_default).build();
-		ImageLoader.getInstance().displayImage(url, image, mOptions,
-				imageLoadingListener);
+		// PhotoView handles touches itself, so the retry listens for its single tap. Unless the
+		// last load failed, the tap does nothing here.
+		image.setOnViewTapListener(new OnViewTapListener() {
+
+			@Override
+			public void onViewTap(View view, float x, float y) {
+				if (loadFailed) {
+					startImageLoad();
+				}
+			}
+		});
+
+		imageUrl = getIntent().getStringExtra("Url");
+		startImageLoad();
 
 		// Registers for the last-learned title, which arrives in kngTitleCallback.
 		PointSystemStudyTrackHelper.getHelper().setTempKngTitleCallback(this);
@@ -181,6 +190,33 @@
 	}
 
 	private ProgressBar progress = null;
+	/**
+	 * Address from the "Url" extra, kept so that a failed load can be repeated.
+	 */
+	private String imageUrl;
+	/**
+	 * True once a load has completed, which is when the image counts as read.
+	 */
+	private boolean imageShown = false;
+	/**
+	 * True from a failed load until the next one starts, so that taps during a load or on a
+	 * loaded image start nothing.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * Loads the image with the spinner showing, both on opening and on each retry.
+	 */
+	private void startImageLoad() {
+		loadFailed = false;
+		progress.setVisibility(View.VISIBLE);
+		// A null or empty Url shows the default drawable, and so does a failed load.
+		DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(com.dradador.R.drawable.ic_item_default)
+				.showImageOnFail(com.dradador.R.drawable.ic_item_default).build();
+		ImageLoader.getInstance().displayImage(imageUrl, image, mOptions,
+				imageLoadingListener);
+	}
 
 	private ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
 
@@ -192,17 +228,21 @@
 		@Override
 		public void onLoadingFailed(String imageUri, View view,
 				FailReason failReason) {
-			// On failure the spinner stays visible, so updateLocalRemainStudyHour never reports
-			// the page again.
-			Toast.makeText(OpenImageActivity.this, "手机暂不支持，请至Web网站学习!",
+			// Nothing is loading any more, so the spinner goes. imageShown stays false, so
+			// updateLocalRemainStudyHour doesn't report a page that was never seen.
+			progress.setVisibility(View.GONE);
+			loadFailed = true;
+			Toast.makeText(OpenImageActivity.this,
+					"手机暂不支持，请至Web网站学习!\n点击图片可重新加载",
 					Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
-			// Hiding the spinner is the sign, checked in updateLocalRemainStudyHour, that the
-			// image has been shown.
+			// imageShown is the sign, checked in updateLocalRemainStudyHour, that the image has
+			// been shown; the spinner also goes after a failure.
+			imageShown = true;
 			progress.setVisibility(View.GONE);
 			// The image is its one page: read once shown.
 			PointSystemStudyTrackHelper.getHelper().pageChange(0);
@@ -218,8 +258,8 @@
 	@Override
 	public void updateLocalRemainStudyHour(String RemainStudyHour) {
 		// Each page-info reply forgets the page read, so a shown image reports it again.
-		if (progress.getVisibility() == View.GONE) {
-			// Progress is GONE only after onLoadingComplete, so the page is reported again only
+		if (imageShown) {
+			// imageShown is set only in onLoadingComplete, so the page is reported again only
 			// once the image is on screen; the remaining-hours text itself is not displayed here.
 			PointSystemStudyTrackHelper.getHelper().pageChange(0);
 		}
